The set can only be pre-sized at construction time. A caller that already holds a set and is about to add many elements has to let add grow the arrays step by step, paying for several reallocations and copies. Callers should be able to reserve room for a known number of elements up front.

Today the only ways the backing arrays get bigger than needed are the constructor's capacity argument, the 1.5x growth step in add, and the growth inside addAll. addAll computes required as the current size plus the incoming collection's size. If hashes is shorter than that, it allocates new arrays of exactly required slots and copies the oldSize live hashes and values across. That logic is private to addAll, so a caller that adds elements one at a time, or adds several collections in a row, cannot reuse it. The caller that builds a merged holder already passes the combined size to the constructor, which shows the need for pre-sizing is real.

I want to lift that block into a public ensureCapacity(int minimumCapacity) and have addAll call it with collection.size() + oldSize. Reusing the existing block keeps the allocation and copy behaviour of addAll exactly as it is, and there is only one copy path to maintain. I considered exposing the 1.5x growth step from add instead. But a caller asking for room for N elements wants N slots, and addAll already sizes exactly to the requirement. I keep the concurrent-modification check where it was in addAll, after the arrays are grown and before the loop, so a caller sees the same report as before. ensureCapacity copies oldSize slots read at its start, which equals this.size in every non-concurrent case, as the old code did.

Edge cases: a minimumCapacity at or below the current array length does nothing, including zero and negative values, because the only action is guarded by hashes.length < minimumCapacity. An empty holder with the shared empty arrays gets fresh arrays, and nothing is copied because oldSize is 0. Spare slots past size remain unused, so removeAt may later shrink them again if fewer than a third are used.

Take a holder of 3 elements in 4 slots. Adding 7 more one at a time today reallocates at size 4, to 8 slots, and again at size 8, to 12 slots. After ensureCapacity(10) the arrays hold 10 slots and those adds reallocate nothing. ensureCapacity(2) on the same holder leaves the 4-slot arrays in place. A test should pin down both of these cases, and check that addAll still returns the same results.

@@ -35,6 +35,25 @@
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows the backing arrays to at least minimumCapacity slots, so a caller about to add many
+     * elements pays for one copy instead of several. Does nothing when they are already as long.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayCopies.copyInts(0, oldHashes, 0, oldSize, newHashes);
+                Object[] values = this.values;
+                ArrayCopies.copyObjectsFromStart(0, oldSize, 6, oldValues, values);
+            }
         }
     }
 
@@ -170,22 +189,9 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int currentSize = this.size;
-        int required = collection.size() + currentSize;
         int oldSize = this.size;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
+        ensureCapacity(collection.size() + oldSize);
         boolean changed = false;
-        if (length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (oldSize > 0) {
-                ArrayCopies.copyInts(0, oldHashes, 0, oldSize, newHashes);
-                Object[] values = this.values;
-                ArrayCopies.copyObjectsFromStart(0, this.size, 6, oldValues, values);
-            }
-        }
         if (this.size == oldSize) {
             for (Object o : collection) {
                 changed |= add(o);
